PortAllocator declares a `PortArray` parameter for first choice port numbers, but the port search never looks at it. Whoever sets it still gets the lowest free port between `MinPort` and `MaxPort`, with no hint that the preference was dropped.

Please make `PortArray` work as a comma-separated list. Its ports should be tried in the given order before the range is searched, and they may lie outside that range. An entry that is not a port number from 1 to 65535 should abort startup like other bad numbers do. Setups without `PortArray` must behave as they do today.

The class offers a parameter it does not honour. `PARAM_PORT_ARRAY` is documented as the name of the array of first choice port numbers, yet the search goes straight from the "Searching port for" message into a loop from `m_MinPort` to `m_MaxPort`. The first port that binds is published and the loop breaks. Nothing in that path consults a preference, so a configured list has no effect and nobody is told. That matters for applications that want a well-known port when it is available and only need a fallback when it is not.

Take `PortParamName` set to `http.port`, `PortArray` set to `8080, 9090`, and the default range 1024..30000. Suppose 1024 and 9090 are free and 8080 is taken. Today the loop starts at 1024, binds it, and sets `http.port` to 1024. With the new behaviour 8080 is tried and refused, 9090 binds, `http.port` becomes 9090, and initialization returns before the range is touched. If both preferred ports are taken, the range search runs as before and publishes 1024.

The probing logic already does what a preferred port needs: it opens a `ServerSocket`, closes it, sets the property, and treats `BindException` and `SocketException` as a reserved port. I don't want a second copy of that for the list. The loop moves into a method of its own, `publishFreePort`, which takes the property name and two inclusive bounds and says whether it published anything. A single preferred port is then simply a range whose bounds are equal, and the configured range goes through the same method. The `break` becomes `return true`, and falling out of the loop becomes `return false`.

Another way would be to build one list of candidates, preferred ports first and the whole range after them, and loop over that. With the default bounds it would create almost twenty-nine thousand entries just to use one of them. It would also blur the "Searching port for ... between" message, which only makes sense for the range part. Two calls to one method keep that message truthful: it appears only when the range is really searched.

The list needs a text format, since parameters arrive as strings. The name says only that it is an array, so I settle on commas with optional blanks around each number, and the constant's comment has to say so. I read the parameter through the two-argument `getParam` with an empty fallback, so a missing list and a blank one both yield no preferred ports. In that case the loop over them does nothing, and the range message and search follow exactly as they do now.

Bad entries should abort instead of being skipped. The header comment already promises that bad numbers end in an `AppStarterComponentException` after logging to both loggers, and a silently ignored typo would repeat the very problem I am fixing. With `PortArray` set to `8080,abc`, today the text is disregarded and a port from the range is published. Afterwards startup stops with `Invalid first choice port number 'abc' in: 8080,abc`. The whole list is parsed before any port is probed, so this happens even when 8080 is free. I split with a negative limit so that a trailing comma counts as an empty entry and is rejected too, in line with an empty entry in the middle.

The bounds check on the entries is more than tidiness. `new ServerSocket(0)` succeeds by binding any free port, so a 0 in the list would publish the number 0, which tells the application nothing. A value above 65535 makes the constructor throw `IllegalArgumentException`, which would surface through the generic branch as "Unexpected exception". Checking 1 to 65535 up front gives one clear message for both, and for text that is not a number at all.

Whether preferred ports must fall inside `MinPort`..`MaxPort` is a real question, because the comments there speak of the minimum and maximum allowed port number. I let them lie outside. Someone who names 40000 has chosen it deliberately, and forcing them to widen the range would also widen the fallback search they may want to keep narrow. Those two comments would then be wrong, so they have to describe the bounds of the searched range instead. The header comment needs the same care.

One thing I leave alone on purpose is the exhausted range. Today the property simply stays unset and no exception is raised, and the comment says so. Turning that into a failure might be sensible, but it would alter the outcome for setups that never use `PortArray`, so I ignore the result of the range call and keep the comment. A preferred port that is taken and also lies in the range gets probed a second time if the range search reaches it, which is harmless.

Tests should hold a port open with a `ServerSocket` and check that the next entry in the list is published, that list order wins over numeric order, and that a port outside the range is accepted. They should also check that a fully occupied list falls back to the range, and that `0`, `65536`, `abc` and a trailing comma each abort without setting the property. A case without `PortArray` should confirm that the lowest free port of the range is still chosen.

@@ -1,6 +1,7 @@
 /*
- * Finds the first free TCP port in a configured range and publishes it as a system property whose
- * name is itself a parameter. The range defaults to 1024..30000; bad numbers, an inverted range or
+ * Finds a free TCP port and publishes it as a system property whose name is itself a parameter.
+ * Optional first choice ports are tried in their given order, then a configured range is searched
+ * upwards. The range defaults to 1024..30000; bad numbers, an inverted range or
  * a missing property name abort with AppStarterComponentException after logging to both loggers.
  */
 package com.siemens.lanbeto.csc.gen.appstarter.portalloc;
@@ -12,6 +13,8 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,11 +29,14 @@
 
 	/** Parameter name of the port number parameter */
 	public static final String PARAM_PORT_PARAM_NAME = "PortParamName";
-	/** Parameter name of the minimum allowed port number */
+	/** Parameter name of the lowest port number of the searched range */
 	public static final String PARAM_MIN_PORT = "MinPort";
-	/** Parameter name of the maximum allowed port number */
+	/** Parameter name of the highest port number of the searched range */
 	public static final String PARAM_MAX_PORT = "MaxPort";
-	/** Parameter name of the array of the first choice port numbers */
+	/**
+	 * Parameter name of the array of the first choice port numbers, separated by commas. They are
+	 * tried before the range and may lie outside of it.
+	 */
 	public static final String PARAM_PORT_ARRAY = "PortArray";
 
 	@Override
@@ -70,11 +76,24 @@
 			logA.error(err);
 			throw new AppStarterComponentException(err);
 		}
+		for (int firstChoicePort : parsePortArray(cfg.getParam(PARAM_PORT_ARRAY, ""))) {
+			if (publishFreePort(m_portParamName, firstChoicePort, firstChoicePort)) {
+				return;
+			}
+		}
 		String info = "Searching port for " + m_portParamName + " between " + m_MinPort + " and " + m_MaxPort + "...";
 		logA.info(info);
-		// If every port in the range is taken, the loop ends without setting the property and
-		// without an exception.
-		for (int port = m_MinPort; port <= m_MaxPort; port++) {
+		// If every port in the range is taken, the property stays unset and no exception is thrown.
+		publishFreePort(m_portParamName, m_MinPort, m_MaxPort);
+	}
+
+	/**
+	 * Sets the system property to the first free port from firstPort to lastPort, both included.
+	 * Returns false and leaves the property alone if all of them are taken.
+	 */
+	private static boolean publishFreePort(String m_portParamName, int firstPort, int lastPort)
+			throws AppStarterComponentException {
+		for (int port = firstPort; port <= lastPort; port++) {
 			try {
 				// A port counts as free when a server socket can bind it; the socket is closed at
 				// once so the starting application can bind it later.
@@ -82,7 +101,7 @@
 				ss.close();
 				logA.info("Setting " + m_portParamName + " = " + port);
 				System.setProperty(m_portParamName, String.valueOf(port));
-				break;
+				return true;
 			} catch (BindException e) {
 				log.debug("BindException: Checked reserved port " + port);
 			} catch (SocketException e) {
@@ -92,5 +111,31 @@
 				throw new AppStarterComponentException("Unexpected exception " + e.getMessage());
 			}
 		}
+		return false;
+	}
+
+	/** Reads the comma-separated port numbers in their given order; blank text gives none. */
+	private static List<Integer> parsePortArray(String portArray) throws AppStarterComponentException {
+		List<Integer> ports = new ArrayList<Integer>();
+		if ("".equals(portArray.trim())) {
+			return ports;
+		}
+		for (String entry : portArray.split(",", -1)) {
+			int port;
+			try {
+				port = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				port = -1; // Rejected below
+			}
+			// Port 0 would bind any free port, but 0 itself would be published.
+			if (port < 1 || port > 65535) {
+				String err = "Invalid first choice port number '" + entry + "' in: " + portArray;
+				log.error(err);
+				logA.error(err);
+				throw new AppStarterComponentException(err);
+			}
+			ports.add(port);
+		}
+		return ports;
 	}
 }
